A trip payment response can leave the user misled about what happened. A failed charge is only reported when its card matches a selected trip, so a failure on any other card is dropped and the user sees receipts as if everything went through. When every charge fails, the error alert still offers a receipt action over an empty list, and a response with no charges at all opens an empty receipt screen. Every failed charge should reach the error alert, receipts should only be offered when something was paid, and an empty response should show the payment error instead.

Today onNext sorts each charge into one of two lists. arrayList collects the ObscuredPaymentCard of every selected trip whose card.id equals charge.getCard(), added once each. arrayList2 collects a receipt entry built by PaymentReceiptActivity.PaymentCharge.fromCharge for every charge without an error. At the end, a non-empty arrayList leads to the payment error alert with a ShowReceiptAction over arrayList2, and an empty one leads straight to view.showReceipts(arrayList2).

The weak point is how a failure gets counted. A failed charge only shows up in arrayList if some selected trip has a card whose id equals charge.getCard(). If the server reports a failure on a card that none of the selected trips carry, nothing is added, and the decision at the end looks only at arrayList.size(). Take selected trips on cards c1 and c2, and a response with a failed charge on card c9 and a successful charge on c1. Today arrayList stays empty, arrayList2 holds one receipt, and the user goes straight to the receipt screen with no hint that a charge failed.

The second gap is the case where nothing succeeded. If every charge failed, arrayList2 is empty, but the alert is still built with new ShowReceiptAction(this.presenter, arrayList2) and mask 240. The action presumably opens the receipt screen once the alert is dismissed, so the user confirms an error and then lands on a receipt screen with no receipts. The third gap is a response whose charge list is empty. Both lists stay empty, the else branch calls showReceipts with an empty list, and loading is not hidden on that path either.

For the unmatched failures I keep a second failure list beside arrayList. In the error branch I note whether any selected trip matched. If none did, the raw charge.getCard() value goes into the new list, again only once. The matched flag has to be set whenever the ids are equal, even when the card is already in arrayList. Otherwise a second failed charge on a card that is already listed would be treated as unmatched and appear twice. So I split the old combined condition into an equality check that sets the flag, with the contains check nested inside it.

I could force unmatched ids into arrayList itself, but that list holds ObscuredPaymentCard objects and is joined through ExtractIdFunction. charge.getCard() is only known to be comparable with trip.card.id through Intrinsics.areEqual, so mixing the two in one list would feed the wrong type to that function. A small static helper instead joins arrayList exactly as today, with "\n", no prefix or postfix, limit -1 and ExtractIdFunction. It then appends each unmatched id with String.valueOf, one per line, and only adds a separator when text already precedes it. When there are no unmatched ids, the dialog text is the same string as today. The failure test becomes arrayList.size() > 0 || unmatchedCardIds.size() > 0.

With that, the earlier example changes. The failed charge on c9 finds no matching trip, so unmatchedCardIds holds c9. The alert opens with the payment error title and "c9" as the listed card, loading is hidden, and the receipt for the c1 charge still travels with the alert through ShowReceiptAction. A failure on c1 together with one on c9 lists c1 first, through ExtractIdFunction, and then c9 on the next line.

When failures exist but arrayList2 is empty, the alert gets no receipt action. I call showMessageAlert$default with null in that slot and mask 248, exactly as onError's PaymentException branch already does. I do not pass null under mask 240, because that would pin the parameter to an explicit null instead of its default, and the existing 248 call is the proven form for an alert without an action. So with two selected trips whose charges both fail, the alert lists both cards as before, but dismissing it no longer leads anywhere.

A response with no charges gets a new branch between the failure branch and the direct receipt branch. If there are no failures and arrayList2 is empty, the charge list must have been empty, since every charge lands in one of the three lists. The sensible message there is the one onError already shows for a PaymentException: the payment error alert listing every selected trip through ExtractTripIdFunction. Rather than copy that call, I move it into a private method and call it from both places. onError keeps its order of events. Loading is still hidden first, Objects.requireNonNull still runs, the alert is built from the same strings and mask, and Logger.logError(th) still follows. The now unused selectedTrips local goes away. In the new empty-response branch I hide loading before the alert, matching the failure branch.

The direct receipt path stays as it is when at least one charge succeeded and none failed. It still does not hide loading itself, and the comment that said loading is hidden only on the failure path becomes false. I rewrite it to name both alert paths. The class header also has to describe unmatched failures, the receipt action being offered only when something was paid, and the empty-response alert.

Some edges. A failed charge whose getCard() is null and matches no trip still counts as a failure and shows as "null" in the list. That is better than hiding the failure, and the alert is the same one the user already knows. Analytics, notification cancelling and the contents of each receipt entry stay exactly as they are, because the successful branch is left alone. ShowReceiptAction is still built with the same presenter and list whenever there is at least one receipt.

A test should pin down four cases. A failed charge on a card outside the selected trips must raise the alert listing that id, with no direct showReceipts call. Two failed charges on the same matched card must list that card once. An all-failed response must produce the alert without a receipt action. An empty charge list must hide loading and show the selected-trips error rather than an empty receipt screen. The PaymentException case in onError should still show the same text and log the throwable.

@@ -1,9 +1,11 @@
 /*
  * Turns a trip payment response into receipts or error dialogs for TripRejectionPresenter. onNext
  * walks every charge. A failed charge adds the cards of matching selected trips to a failure list.
- * A successful charge cancels its trips' notifications, records analytics when it covers the whole
- * selected amount, and becomes a receipt entry. Failures are shown in an alert that carries the
- * receipts; with no failures, the receipts appear directly.
+ * A failed charge whose card matches no selected trip adds its raw card id instead, so no failure
+ * is lost. A successful charge cancels its trips' notifications, records analytics when it covers
+ * the whole selected amount, and becomes a receipt entry. Failures are shown in an alert that
+ * carries the receipts when any charge succeeded; with no failures, the receipts appear directly,
+ * and a response without any charge shows the payment error for the selected trips.
  */
 package app.screens;
 
@@ -35,18 +37,11 @@
         // Loading is hidden before the dialog for every error type.
         this.presenter.loadingComponent.hide();
         TripRejectionPresenter tripRejectionPresenter = this.presenter;
-        List<Trip> selectedTrips = tripRejectionPresenter.selectedTrips;
 
         Objects.requireNonNull(tripRejectionPresenter);
         if (th instanceof PaymentException) {
-            // The message lists every selected trip, one per line, each rendered by
-            // ExtractTripIdFunction. A limit of -1 means the list is never truncated.
-            String string = tripRejectionPresenter.resourcesComponent.getString(R.string.dialog_content_payment_error, CollectionsKt.joinToString(selectedTrips, "\n", "", "", -1, "...", ExtractTripIdFunction.INSTANCE));
-            DialogSnackbarHelper dialogSnackbarHelper = tripRejectionPresenter.messagingComponent;
-
-            Integer valueOf = Integer.valueOf(R.string.dialog_title_payment_error);
-
-            DialogSnackbarHelper.showMessageAlert$default(dialogSnackbarHelper, valueOf, string, Integer.valueOf(R.string.btn_got_it), null, null, null, null, null, false, 248);
+            // Same alert as a payment response that carries no charges at all.
+            showSelectedTripsPaymentError();
             Logger.logError(th);
         } else if (th instanceof NoNetworkException) {
             // Network failures use the dedicated no-network dialog instead of the generic one.
@@ -58,22 +53,45 @@
 
     }
 
+    // Shows the payment error alert without a receipt action. The message lists every selected
+    // trip, one per line, each rendered by ExtractTripIdFunction. A limit of -1 means the list is
+    // never truncated.
+    private void showSelectedTripsPaymentError() {
+        TripRejectionPresenter tripRejectionPresenter = this.presenter;
+        String string = tripRejectionPresenter.resourcesComponent.getString(R.string.dialog_content_payment_error, CollectionsKt.joinToString(tripRejectionPresenter.selectedTrips, "\n", "", "", -1, "...", ExtractTripIdFunction.INSTANCE));
+        DialogSnackbarHelper dialogSnackbarHelper = tripRejectionPresenter.messagingComponent;
+
+        Integer valueOf = Integer.valueOf(R.string.dialog_title_payment_error);
+
+        DialogSnackbarHelper.showMessageAlert$default(dialogSnackbarHelper, valueOf, string, Integer.valueOf(R.string.btn_got_it), null, null, null, null, null, false, 248);
+    }
+
     @Override
     public void onNext(Object o) {
         TripPaymentResponse result = (TripPaymentResponse) o;
         Intrinsics.checkNotNullParameter(result, "result");
 
-        // arrayList collects the cards whose charge failed; arrayList2 collects receipt entries
+        // arrayList collects the cards whose charge failed; unmatchedCardIds collects the raw card
+        // ids of failed charges that match no selected trip; arrayList2 collects receipt entries
         // for successful charges.
         ArrayList arrayList = new ArrayList();
+        ArrayList unmatchedCardIds = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (TripPaymentResponse.TripPaymentCharge charge : result.getCharges()) {
             if (charge.getError() != null) {
                 // Collect the cards whose charge failed, once each
+                boolean matched = false;
                 for (Trip trip : this.presenter.selectedTrips) {
-                    if (Intrinsics.areEqual(trip.card.id, charge.getCard()) && !arrayList.contains(trip.card)) {
-                        arrayList.add(trip.card);
+                    if (Intrinsics.areEqual(trip.card.id, charge.getCard())) {
+                        matched = true;
+                        if (!arrayList.contains(trip.card)) {
+                            arrayList.add(trip.card);
+                        }
                     }
+                }
+                // A failure on a card outside the selected trips must still be reported
+                if (!matched && !unmatchedCardIds.contains(charge.getCard())) {
+                    unmatchedCardIds.add(charge.getCard());
                 }
             } else {
 
@@ -102,16 +120,38 @@
                 arrayList2.add(PaymentReceiptActivity.PaymentCharge.fromCharge(charge, list, (List<ObscuredPaymentCard>) arrayList3));
             }
         }
-        // Loading is hidden only on this path; the direct receipt path does not hide it here.
-        if (arrayList.size() > 0) {
+        // Loading is hidden only on the alert paths; the direct receipt path does not hide it here.
+        if (arrayList.size() > 0 || unmatchedCardIds.size() > 0) {
             this.presenter.loadingComponent.hide();
-            String string = this.presenter.resourcesComponent.getString(R.string.dialog_content_payment_error, CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", ExtractIdFunction.INSTANCE));
-            // The receipts from the successful charges are passed to ShowReceiptAction with the
-            // alert.
-            DialogSnackbarHelper.showMessageAlert$default(this.presenter.messagingComponent, Integer.valueOf(R.string.dialog_title_payment_error), string, Integer.valueOf(R.string.btn_got_it), new ShowReceiptAction(this.presenter, arrayList2), null, null, null, null, false, 240);
+            String string = this.presenter.resourcesComponent.getString(R.string.dialog_content_payment_error, joinFailedCards(arrayList, unmatchedCardIds));
+            if (arrayList2.isEmpty()) {
+                // Nothing was paid, so the alert offers no receipts.
+                DialogSnackbarHelper.showMessageAlert$default(this.presenter.messagingComponent, Integer.valueOf(R.string.dialog_title_payment_error), string, Integer.valueOf(R.string.btn_got_it), null, null, null, null, null, false, 248);
+            } else {
+                // The receipts from the successful charges are passed to ShowReceiptAction with
+                // the alert.
+                DialogSnackbarHelper.showMessageAlert$default(this.presenter.messagingComponent, Integer.valueOf(R.string.dialog_title_payment_error), string, Integer.valueOf(R.string.btn_got_it), new ShowReceiptAction(this.presenter, arrayList2), null, null, null, null, false, 240);
+            }
+        } else if (arrayList2.isEmpty()) {
+            // A response without any charge has nothing to put on a receipt.
+            this.presenter.loadingComponent.hide();
+            showSelectedTripsPaymentError();
         } else {
             this.presenter.view.showReceipts(arrayList2);
         }
+    }
+
+    // Joins the failed cards of selected trips, each rendered by ExtractIdFunction, followed by
+    // the raw card ids of failed charges that matched no selected trip, one per line.
+    private static String joinFailedCards(List cards, List unmatchedCardIds) {
+        StringBuilder builder = new StringBuilder(CollectionsKt.joinToString(cards, "\n", "", "", -1, "...", ExtractIdFunction.INSTANCE));
+        for (Object cardId : unmatchedCardIds) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.valueOf(cardId));
+        }
+        return builder.toString();
     }
 
     public PaymentSubscriber(TripRejectionPresenter tripRejectionPresenter) {
